Every caller that works with the conditions of a limit combination has to reach into the raw list returned by the getter. That list can be null: the setter accepts null, and data read back may probably carry a null list too. So a simple "add a condition" or "how many conditions are there" can throw, and every screen has to repeat the same checks. The combination should offer its own way to add, remove, clear, count and read its conditions, and treat a missing list as empty. The stored field and the existing accessors must stay as they are.

Today the bean exposes its conditions only through the pair getCombinationTbmLimitConditionsList and setCombinationTbmLimitConditionsList. The getter hands back the stored list itself. The setter stores whatever it is given, including null, and its comment says so: after a null, later getter calls return null. The header comment promises that conditions can be added without first calling the setter. That is true only until someone calls the setter with null, or until a bean arrives with the field empty.

The bean is probably filled from the server through the HttpService call that returns a list of these combinations. So whether the list is present depends on the data, not on the field initializer. A caller that writes getCombinationTbmLimitConditionsList().add(c) or .size() works on a freshly constructed bean. It fails with a NullPointerException on one whose list was set to null.

Take a concrete case. Under the present lines, a bean on which setCombinationTbmLimitConditionsList(null) was called gives null from the getter, and adding a condition through it throws. With the new lines, addCondition(c) on that same bean returns true. The getter then returns a list holding exactly c, and getConditionCount() returns 1. On a freshly constructed bean, getConditionCount() is 0 and hasConditions() is false, both before and after addCondition(null). That call returns false and adds nothing.

I want the combination itself to own these operations, because they are what the bean is for: a named set of conditions. I add addCondition, addConditions, removeCondition, clearConditions, getConditionCount, hasConditions and a read-only getConditionsView. A private helper, writableConditions, puts a fresh ArrayList in place when the field is null and returns the field. Only the add paths use it. Removing, clearing and counting never create a list; they treat null as empty. Clearing a null list leaves it null, so the object is not changed where nothing needs changing.

I keep the getter and setter exactly as they behave now. The fragment reads getId from a combination. The presenter builds a synthetic "all" entry through the setters. Any caller that mutates the live list through the getter must keep working, so the getter still returns the same list object. The setter also still accepts null. An alternative the code suggests is to make the setter turn null into an empty list. That would contradict its documented behaviour, and code that checks for null after setting it would see a difference. The getter comment gains one sentence pointing read-only callers to the view. The setter comment stays true as written, so it stays.

The view is Collections.unmodifiableList over the stored list, or Collections.emptyList() while the field is null. Because it wraps rather than copies, it follows later changes to the list it wraps. There is one edge case I document rather than hide. If the field is null when the view is taken and a later add installs a fresh list, the earlier empty view does not see the new conditions. Making the view track the field itself would need a custom list class. That is more machinery than a bean like this warrants.

addConditions copies its argument into a new ArrayList before iterating. The copy matters when a caller passes the combination's own list, for example addConditions(getCombinationTbmLimitConditionsList()). Iterating that list while appending to it would make the ArrayList iterator fail with a ConcurrentModificationException. With the copy, the conditions are simply doubled. Null elements are skipped, the same as in addCondition, because a null entry in a condition list carries no meaning and would probably trip whoever renders the conditions. The method returns true only if at least one element was actually added. A null or empty argument returns false without touching the field.

removeCondition relies on List.remove(Object), so it compares with equals. Whether the conditions class overrides equals still has to be checked. If it does not, removal works by identity. That is what a screen holding the instance it displayed would want anyway. Only the first match is removed, which I state in the comment.

There is a case the helpers deliberately do not paper over. If a caller set an unmodifiable list, such as one from Collections.emptyList or a fixed-size one from Arrays.asList, then addCondition throws UnsupportedOperationException exactly as a direct add through the getter would. Replacing such a list silently would break the aliasing that the getter comment promises. A caller holding the list it set would stop seeing the combination's conditions.

Nothing here adds a field. The stored form of the bean stays the same: the same fields with the same names. The JSON converter used with HttpService probably reads and writes fields rather than accessor methods. That is the usual setup for this kind of bean, but it still has to be checked. A converter that discovered properties through getters would start emitting conditionCount and conditionsView, and then these names would need excluding. The Chinese field comment on the list stays. I add a line noting that the field may be null and that the helpers treat it as empty.

The header comment no longer tells the whole story, since it only mentions the empty initial list. I extend it to say that the helpers add, remove, count and view the conditions and treat a null list as empty. It also needs to say that the next add starts a fresh list. The import list gains java.util.Collection for the addConditions parameter and java.util.Collections for the view, kept in alphabetical order with the existing ones.

The rest of the class is untouched: the flags, ringNum, memo, nowDate and toString returning just the name. The presenter's synthetic first entry still gets its name and empty id through the existing setters. Its list starts as an empty ArrayList, so getConditionCount() on it is 0.

A test should pin down several behaviours. A new bean reports zero conditions, and getConditionsView() on it is empty and rejects add with UnsupportedOperationException. After setting null, addCondition installs a list and the getter returns it. addCondition(null) and addConditions with only null elements return false. addConditions with the bean's own list doubles its size without throwing. removeCondition removes one occurrence and returns false for an absent one or a null list. clearConditions on a null list leaves getCombinationTbmLimitConditionsList() returning null. A view taken before an add reflects that add when the list was non-null at the time.

@@ -1,11 +1,15 @@
 /*
  * Describes one named limit combination for a line: an id, name, date, ring number, memo, two
- * boolean flags and the list of its conditions. The list starts empty rather than null, so
- * conditions can be added without first calling the list setter.
+ * boolean flags and the list of its conditions. The list starts empty rather than null, and the
+ * condition helpers below add to, remove from, count and view it without the caller touching the
+ * list directly; they treat a list that was set to null as empty and start a fresh one on the
+ * next add.
  */
 package com.renvolor.android.crius.model.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,7 @@
     private boolean sendLimit;
     /**
      * 组合属性集合
+     * May become null through the setter; the condition helpers treat that as an empty list.
      */
     private List<CombinationTbmLimitConditions> combinationTbmLimitConditionsList = new ArrayList<>();
 
@@ -87,7 +92,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing conditions through the
-     * result changes this object.
+     * result changes this object. Callers that only read the conditions can use getConditionsView,
+     * which cannot be changed through.
      */
     public List<CombinationTbmLimitConditions> getCombinationTbmLimitConditionsList() {
         return combinationTbmLimitConditionsList;
@@ -99,6 +105,87 @@
      */
     public void setCombinationTbmLimitConditionsList(List<CombinationTbmLimitConditions> combinationTbmLimitConditionsList) {
         this.combinationTbmLimitConditionsList = combinationTbmLimitConditionsList;
+    }
+
+    /**
+     * Returns a read-only view of the conditions. The view follows later changes to the list it
+     * wraps, and is an empty list while the stored list is null.
+     */
+    public List<CombinationTbmLimitConditions> getConditionsView() {
+        if (combinationTbmLimitConditionsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(combinationTbmLimitConditionsList);
+    }
+
+    /**
+     * Returns how many conditions the combination holds, 0 while the list is null.
+     */
+    public int getConditionCount() {
+        return combinationTbmLimitConditionsList == null ? 0 : combinationTbmLimitConditionsList.size();
+    }
+
+    /**
+     * Tells whether the combination holds at least one condition.
+     */
+    public boolean hasConditions() {
+        return getConditionCount() > 0;
+    }
+
+    /**
+     * Appends one condition at the end and returns true. A null condition is ignored and false is
+     * returned.
+     */
+    public boolean addCondition(CombinationTbmLimitConditions condition) {
+        if (condition == null) {
+            return false;
+        }
+        return writableConditions().add(condition);
+    }
+
+    /**
+     * Appends every non-null condition of the given collection in its iteration order and returns
+     * whether anything was added. The collection is copied first, so passing this combination's
+     * own list doubles it instead of failing while it is iterated.
+     */
+    public boolean addConditions(Collection<? extends CombinationTbmLimitConditions> conditions) {
+        if (conditions == null || conditions.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (CombinationTbmLimitConditions condition : new ArrayList<>(conditions)) {
+            if (condition != null) {
+                changed |= writableConditions().add(condition);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of the given condition, compared with equals, and returns
+     * whether one was found. Returns false while the list is null.
+     */
+    public boolean removeCondition(CombinationTbmLimitConditions condition) {
+        if (combinationTbmLimitConditionsList == null) {
+            return false;
+        }
+        return combinationTbmLimitConditionsList.remove(condition);
+    }
+
+    /**
+     * Removes every condition. A null list stays null.
+     */
+    public void clearConditions() {
+        if (combinationTbmLimitConditionsList != null) {
+            combinationTbmLimitConditionsList.clear();
+        }
+    }
+
+    private List<CombinationTbmLimitConditions> writableConditions() {
+        if (combinationTbmLimitConditionsList == null) {
+            combinationTbmLimitConditionsList = new ArrayList<>();
+        }
+        return combinationTbmLimitConditionsList;
     }
 
     /**
